A session's task id can outlive the answer it belongs to. Today it is replaced only when a new task is recorded. Once the running flow changes, or drops back to 0 when it ends, the old task id stays on the context. It also stays when the next chat message starts with a new trace id. Code that streams answer fragments prefers the task id over the trace id, so a later answer can go out under an earlier answer's task id.

Wanted: a stale task id is dropped in these cases, and a flow can be ended with its flow id and task id cleared together.

The context keeps two fields that are meant to form a pair: flowId, where 0 means no flow is running, and taskId, the id of the current answer. Every fragment of a streamed answer shares that id. The only place that sets taskId is putTask, which writes both fields at once. There is no other setter for taskId. The file says it is null until putTask runs, and nothing ever resets it. flowId, by contrast, has its own public setFlowId, which overwrites the number and leaves taskId alone.

This matters because of how the task id is used. The push helper for streamed knowledge answers takes getTaskId when it is not blank and falls back to getChatTraceId otherwise. It sends getFlowId next to it. So whatever sits in taskId wins over the trace id of the current request. The flow engine records a task by calling putTask with the skill id and the round id, so a task id is really the id of one round of one flow.

Take a context where putTask(101, "r1") has run, and later setFlowId(0) marks the end of the flow. Today getFlowId returns 0 but getTaskId still returns "r1". The next push goes out with task id "r1" and flow id "0", a pair that never existed. If setFlowId(202) moves to a different flow instead, "r1" is now reported as a task of flow 202.

The same leak happens between messages. The trace id is probably set by the chat handler at the start of every message. Suppose setChatTraceId("t1") and putTask(101, "r1") have run, and then the next message arrives with setChatTraceId("t2"). Today getTaskId still answers "r1". Fragments of the new answer are pushed under the previous answer's id until putTask happens to run again, and if this message never records a task they go out under it for good. The fallback to the trace id, which is clearly meant for exactly this gap, never gets a chance.

I want the rule to be that a non-null taskId always belongs to the current answer of the flow in flowId. setFlowId will drop taskId when the new value differs from the current one, including a change to 0. When the value is unchanged it keeps taskId. A repeated set of the same flow is not a new task, and clearing it there would be a surprising side effect. setChatTraceId will drop taskId when the trace id really changes, comparing with Objects.equals so that null to a value counts as a change. It deliberately leaves flowId alone, because a flow can span several messages and ending it is not the handler's decision at that point. A new answer inside a running flow simply has no task id until putTask records one.

I considered making putTask the only way to touch flowId by deprecating setFlowId. That breaks nothing at compile time, but it leaves existing callers of setFlowId with the same stale pairs, so it does not fix anything. I also considered clearing taskId on setRoundId. The round id is what the flow engine passes as the task id, but I do not know the order in which it sets the round and records the task. If it records first and sets the round second, clearing there would wipe the task it just recorded. The trace id is the one signal the code itself describes as marking a new message, so that is where the reset belongs.

Ending a flow cleanly also deserves one call rather than relying on setFlowId(0) and its side effect. I add finishTask, the counterpart of putTask. It sets flowId to 0 and taskId to null and returns the context for chaining, as putTask does. Existing callers of setFlowId(0) get the same result through the rule above whenever flowId was not already 0, so both paths agree.

With the new lines the first example becomes: after putTask(101, "r1") and setFlowId(0), getFlowId is 0 and getTaskId is null. The push helper then uses the trace id with flow id "0". After setFlowId(202) instead, getTaskId is null until a task of flow 202 is recorded. In the second example, after setChatTraceId("t2"), getTaskId is null and getFlowId is still 101. Pushes use "t2" until putTask(101, "r2") records the new round. Calling setChatTraceId("t2") a second time keeps "r2".

Edge cases: putTask itself is unchanged and still writes whatever it is given, including a 0 flow id. The cache restore path builds a fresh Context and fills it through setters. On a fresh object taskId is already null, so the new clearing does nothing there. create never sets taskId, flowId or the trace id, so a freshly created session behaves as before. needCheckLicense and the other accessors are untouched.

Callers only notice a difference when they read getTaskId after one of these transitions. There they now see null instead of the previous id, which is the behaviour the task asks for. Everything else a caller reads today stays as it is. The comments that state taskId is only ever set by putTask have to say when it is cleared. So does the getTaskId description, and the header's summary of the pairing. I also give setFlowId and setChatTraceId short descriptions so the side effect is not hidden. The new comparison needs java.util.Objects, which means one import next to the existing java.util ones.

A test can work on new Context() directly, since create needs a live request context. It should pin down the following. putTask followed by setFlowId with the same value keeps the task id, and with a different value or 0 clears it. setChatTraceId with an equal string keeps the task id, and with a different string, or from null to a value, clears it while getFlowId stays put. finishTask leaves getFlowId at 0 and getTaskId null and returns the same instance.

@@ -3,7 +3,9 @@
  * find it by session id or by root page id. create is the entry point: it stamps the time and the
  * current user, then puts the context in both caches before returning. Later steps fill the
  * remaining fields through setters, and putTask records the running flow and its task together.
- * flowId stays 0 until a flow is recorded.
+ * flowId stays 0 until a flow is recorded. The task id belongs to one answer of one flow: it is
+ * dropped when the flow changes or ends and when a new chat message starts, so a later answer
+ * never reuses the task id of an earlier one.
  */
 package kd.ai.gai.core.engine;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.ai.gai.core.domain.dto.Assistant;
 import kd.ai.gai.core.domain.vo.Skill;
@@ -50,7 +53,8 @@
     private boolean enableDeepSeek;
     private boolean enableReportEdit;
     /**
-     * Null until putTask is called; it has no separate setter.
+     * Null until putTask is called; it has no separate setter. Reset to null when setFlowId moves
+     * to another flow, when a different chat trace id is set, and by finishTask.
      */
     private String taskId;
 
@@ -148,7 +152,16 @@
         return flowId;
     }
 
+    /**
+     * 设置运行中的任务流 id；换成另一个任务流（包括 0，即任务流结束）时清除原任务流的任务 id。
+     */
     public void setFlowId(long flowId) {
+        // The recorded task belongs to the flow it was recorded with (see putTask). Moving to
+        // another flow, or to 0 when the flow ends, must not leave that task id behind, because
+        // callers pushing stream fragments prefer getTaskId over the trace id whenever it is set.
+        if (this.flowId != flowId) {
+            this.taskId = null;
+        }
         this.flowId = flowId;
     }
 
@@ -175,7 +188,17 @@
         return chatTraceId;
     }
 
+    /**
+     * 设置发起对话的请求的跟踪 id；换成新的跟踪 id（即开始新消息）时清除上一回答的任务 id。
+     */
     public void setChatTraceId(String chatTraceId) {
+        // A new trace id means a new chat message and so a new answer. The task id of the previous
+        // answer no longer applies; until putTask records the new one, getTaskId returns null and
+        // callers fall back to this trace id. The running flow itself is kept, because a flow may
+        // span several messages. Setting the same trace id again changes nothing.
+        if (!Objects.equals(this.chatTraceId, chatTraceId)) {
+            this.taskId = null;
+        }
         this.chatTraceId = chatTraceId;
     }
 
@@ -189,7 +212,8 @@
     }
 
     /**
-     * 当前回答的任务 id（流式回答的各片段共用）。
+     * 当前回答的任务 id（流式回答的各片段共用）。换任务流、任务流结束或开始新消息后为 null，
+     * 直到 putTask 记下新的任务 id。
      */
     public String getTaskId() {
         return taskId;
@@ -207,6 +231,17 @@
     }
 
     /**
+     * 任务流结束：清除任务流 id 与任务 id，返回本会话。
+     */
+    public Context finishTask() {
+        // The counterpart of putTask: flowId goes back to 0, meaning no flow is running, and the
+        // task id of the finished answer is dropped with it, so the pair is cleared together.
+        this.flowId = 0L;
+        this.taskId = null;
+        return this;
+    }
+
+    /**
      * 使用技能前是否要检查许可：对话中使用技能总要检查。
      */
     public static boolean needCheckLicense(Context context) {
